Every time a visible record row runs, it hands RecordRowCard a change mask that only describes the record. The position, colors and click-handler slots are all reported as unknown, so the card compares each of them again, for every row on every pass while the list scrolls or recomposes. For two of these values this row already knows the answer. The position comes straight from the index, whose state is already worked out. The click handler is either the exact object kept from last time or a new one. The card should receive that knowledge so it can skip work it does not need.

Today renderItem builds a dirty mask for its own parameters. The item scope goes in bits 1–2 (mask 6), and the index goes in bits 4–5 (mask 0x30), written as 32 or 16 from the composer.h(index) check. That mask is used only to decide whether the whole row can be skipped and to pass to the b83.m trace call. Once the row does run, the call to RecordsTabScreenKt.callRecordRowCard passes just InspectionRecord.$stable << 3. As the existing comment says, the position, colors and onClick slots stay at 0, so RecordRowCard has to compare all three itself. This lambda runs once per visible row, every time the lazy list composes an item, so those comparisons repeat across the whole visible window.

Two of those three values are not really unknown here. Position is index + 1, and adding one is one-to-one, so position is unchanged exactly when index is unchanged. The row has already settled the index state in dirty bits 4–5. Moving it down three bits puts it in slot 0 of the callee (bits 1–2), the same layout the record slot relies on when $stable is shifted by 3.

The click handler is just as clear. The row either reuses the RecordClickHandler it kept with composer.L, or it creates a new one when callbackChanged is true or the stored slot is empty. If it reuses it, the object passed now is the very one passed last time. If it creates it, the object is certainly new. So the onClick slot, slot 3 at shift 10, can carry the same unchanged/changed pair the row already uses for index: 1 << 10 for a reused handler and 2 << 10 for a fresh one.

Colors is the value I leave alone. rowColors is read from the colors field of this renderer. The renderer is created by the caller with list, colors and onRecordClick, and it is probably replaced or updated when those change. The row has no cheap, reliable way to tell whether the colors object differs from the previous run. Comparing it here would only move the work, not remove it. It keeps slot 2 at 0, and the comment is corrected to say that only colors is compared by the card.

I also considered caching the position or the mask across runs. That would need another remembered slot, which costs a slot read per row. It saves less than just forwarding bits the row already has in a local.

Edge cases. If the caller passes in index bits, the composer.h check is skipped and dirty holds the caller's bits. Those are forwarded unchanged, which is exactly what the caller vouched for. If the index bits are 0 (unknown), positionState is 0 and the position slot behaves as it does today. On the first composition the remembered slot is empty, so a handler is created and the slot is marked changed. That is safe, because the card cannot skip on its first run anyway. A record change sets callbackChanged, which creates a new handler and marks it changed, so a stale handler is never reported as unchanged.

Some concrete values. Suppose index 4 is unchanged, the handler is reused and InspectionRecord.$stable is 0. Today the mask is 0. With the new bits it is (0x10 >> 3) | 0 | (1 << 10) = 2 | 1024 = 1026. Now suppose index 4 changed and a new handler was built. Today the mask is again 0. With the new bits it is (0x20 >> 3) | (2 << 10) = 4 | 2048 = 2052. The position shown is still 5 in both cases, and the arguments themselves do not change at all.

A test should compose the list and then recompose with the same items and the same callback. It should check that an unchanged row's RecordRowCard skips and that its click still fires with the right record. Replacing one record should recompose that row with a new handler. Replacing onRecordClick should recompose every row, and the new callback should receive the clicks.

@@ -2,7 +2,8 @@
  * Draws one record row for the list built in recordsListContent: it reads the record at the index,
  * turns the zero-based index into a displayed position and calls RecordRowCard through
  * callRecordRowCard. A RecordClickHandler per row is kept with composer.L and reused across runs
- * until onRecordClick or the record changes.
+ * until onRecordClick or the record changes. The row forwards what it already knows to RecordRowCard:
+ * the index state as the position state, and whether the kept handler was reused.
  */
 package unnamed;
 
@@ -42,18 +43,27 @@
             composer.V(-1481326624);
             // Positions start at 1, so index 0 is shown as row 1.
             int position = index + 1;
+            // position is index shifted by one, so it is unchanged exactly when index is. Move the
+            // index state (slot 1, bits 4-5 of dirty) down into the position slot (slot 0, bits 1-2).
+            int positionState = (dirty & 0x30) >> 3;
             LevelColors rowColors = colors;
             boolean callbackChanged = composer.U(onRecordClick) | composer.k(record);
             Object remembered = composer.f();
+            // A kept handler is passed again as the very same object, so its slot (slot 3, bits 10-11)
+            // is marked unchanged; a freshly built handler is marked changed.
+            int clickState;
             if (callbackChanged || remembered == y73.a_4.a()) {
                 remembered = new RecordClickHandler(onRecordClick, record);
                 composer.L(remembered);
+                clickState = 2 << 10;
+            } else {
+                clickState = 1 << 10;
             }
-            // Only InspectionRecord.$stable shifted by 3 is passed, landing in the record slot;
-            // the position, colors and onClick slots are left at 0, so RecordRowCard compares them
-            // itself.
+            // The record slot carries InspectionRecord.$stable shifted by 3, the position slot carries
+            // the index state and the onClick slot says whether the handler was reused; only the
+            // colors slot is left at 0, so RecordRowCard compares colors itself.
             RecordsTabScreenKt.callRecordRowCard(position, record, rowColors, (m45) remembered, composer,
-                    InspectionRecord.$stable << 3);
+                    positionState | (InspectionRecord.$stable << 3) | clickState);
             composer.K();
             if (b83.j()) {
                 b83.l();
